The GIF loader repeats itself. The width-fill scaling appears in two identical branches of the fit logic in setGifFilePath. The "stop the old loop, maybe start a new one" steps are written out separately for file paths and resource ids. Collapse both without changing how anything is sized or animated.

When setGifFilePath scales the first frame, it has three branches. The first (`gifWidth > gifHeight`) and the last (`else`) have the same body: both fit to `screenWidth` and derive the height. Only the middle branch fits to `screenHeight`, and only for a portrait or square frame narrower than the area. That branch is reached only when `gifWidth > gifHeight` is false. So the same decision can be written as one condition, `gifWidth <= gifHeight && (long) gifWidth * screenHeight < (long) gifHeight * screenWidth`, with the width fit as the single else.

I keep the `gifWidth <= gifHeight` guard rather than dropping it. Without it, a landscape frame in a wider-than-tall area could start fitting by height, and that would change the size it gets today. The second duplication is the animation start. initializeWithResId sets `isStop`, creates `mAnimThread` and starts it. setGifFilePath sets `isStop`, nulls `mAnimThread`, and starts a thread only when there are frames and a positive `getDelay(1)`.

One private helper taking a "may animate" flag covers both. It sets `isStop`, clears `mAnimThread` so any earlier loop exits, and starts a new thread only if allowed. initializeWithResId passes true. For that path, the field is now briefly null before the new thread is assigned. An older loop still sees a thread other than itself and stops, exactly as before. The early return for a null first frame stays as it is, since it also clears `isGif`.

Worked values, for a 1080 x 1740 area. A 400 x 600 frame gives 400·1740 = 696000, which is not below 600·1080 = 648000. So both old and new code fit the width and give 1080 x 1620. A 300 x 600 frame gives 522000 < 648000, so both fit the height and give 870 x 1740. A landscape 800 x 600 frame takes the width fit in both versions: 1080 x 810.

A test should pin these three sizes. It should also check that a decoder reporting zero frames or a zero `getDelay(1)` leaves `mAnimThread` null, and that setGifResouce with a nonzero id still starts a thread.

@@ -164,7 +164,20 @@
             initializeMovieWithResId(mResource);
 
             // 开始动画 , 这个线程会一直执行
-            isStop = true;
+            restartAnimation(true);
+        }
+    }
+
+    /**
+     * <p>
+     * Ends any earlier animation loop and, when canAnimate is true, starts a new one.
+     * </p>
+     */
+    private void restartAnimation(boolean canAnimate) {
+        isStop = true;
+        // Clearing the field first ends an earlier loop even if no new thread starts.
+        mAnimThread = null;
+        if (canAnimate) {
             mAnimThread = new Thread(this);
             mAnimThread.start();
         }
@@ -244,11 +257,8 @@
                 gifWidth = mBmp.getWidth();
                 gifHeight = mBmp.getHeight();
 
-                // 当gif的 宽大于 高的时候 ,
-                if (gifWidth > gifHeight) {
-                    gifHeight = screenWidth * gifHeight / gifWidth;
-                    gifWidth = screenWidth;
-                } else if ((long) gifWidth * screenHeight < (long) gifHeight * screenWidth) {
+                // A portrait frame narrower than the area fills the height; everything else fills the width.
+                if (gifWidth <= gifHeight && (long) gifWidth * screenHeight < (long) gifHeight * screenWidth) {
                     gifWidth = screenHeight * gifWidth / gifHeight;
                     gifHeight = screenHeight;
                 } else {
@@ -258,14 +268,8 @@
                 L.d(TAG, "计算后的Gif宽高：" + gifWidth + ", " + gifHeight);
                 L.d(TAG, "GifView 填充图片的帧数：" + mGifDecoder.getFrameCount() + "\nGifView 图片的帧率：" + mGifDecoder.getDelay(1));
                 // 开始动画 , 这个线程会一直执行
-                isStop = true;
-                // Clearing the field first ends an earlier loop even if no new thread starts.
                 // Without frames or with a non-positive getDelay(1), the first frame stays static.
-                mAnimThread = null;
-                if (mGifDecoder.getFrameCount() > 0 && mGifDecoder.getDelay(1) > 0) {
-                    mAnimThread = new Thread(this);
-                    mAnimThread.start();
-                }
+                restartAnimation(mGifDecoder.getFrameCount() > 0 && mGifDecoder.getDelay(1) > 0);
             } else {
 
                 mBmp = BitmapFactory.decodeFile(filePath);
